The Google button row can only ever show the Google icon with the "sign in with Google" text at size 16, because the icon drawable, the label resource and the text size are fixed inside the composition code. A sign-up or account-linking screen that wants the same button layout with another label would have to copy the whole node-building sequence. The row content should be configurable per instance: icon, label text and label size. The existing shared instance used by the login screen must keep looking and behaving exactly as it does now. Invalid settings should be rejected when the content is created.

Today the class is a stateless three-argument lambda with a single shared INSTANCE. Its invoke method opens the replaceable groups and reads density, layout direction and view configuration. It starts or reuses the box node, writes those values and runs the materializer. It then emits two children: an icon from `v0.b0_2.B(com.cytera.kindergart.R.drawable.google, nullableComposable1, 0)` and a text from `z0.g_2.z(com.cytera.kindergart.R.string.sign_in_with_google, nullableComposable1)`. The text style passes `z1.f_2.k(16)` as its third argument to `TextStyle.a`. These three values are the only things that make this row "sign in with Google". Everything else is a generic icon-plus-label box.

Because those literals sit in the middle of a long, order-sensitive sequence, the sequence cannot be reused. The comments stress that groups opened here are closed only by `o.n_2.a`, and that any change to the group structure has to stay in step with it. A second copy of this method for a sign-up label would double the places where that fragile pairing has to be kept right. So I want the varying parts lifted out of invoke, and the group and node sequence left untouched.

The natural home for them is final instance fields. The class already extends `Lambda` with arity 3 and is handed to the caller as a value. The login screen wraps `GoogleButtonContent.INSTANCE` through `t7.u0_2.B(-985539701, false, ...)`, so the public surface is the class, its no-argument construction and INSTANCE. I add fields for the icon resource, the label resource and the label size. A three-argument constructor calls `super(3)` and stores them. The existing no-argument constructor stays public and delegates with the current values. INSTANCE keeps being built with `new GoogleButtonContent()`, so `LoginContent.googleButtonContent` gets an object that renders exactly what it renders today.

I also considered passing the label through the composable parameters instead. That is not possible without changing the Function3 shape, which is `(RowScope, Composer, Integer)` and is dictated by the button's content slot. The `Integer` is the changed-flags word that the skip check reads. Encoding anything there would break the `(intValue & 0x51 ^ 0x10) == 0` test. Another option is reading the label from a composition local. That would make the row depend on ambient state for something that is really a per-button choice. Constructor configuration is the smallest change that keeps the lambda's calling convention intact.

The defaults need care. I make them public static final ints, `DEFAULT_ICON_RES`, `DEFAULT_LABEL_RES` and `DEFAULT_LABEL_SIZE`, so callers that only want to change one thing can refer to the others. Resource ids in `R` are not guaranteed to be compile-time constants; in a library module they are plain static fields. Static initialisers in Java run in textual order. If the defaults were declared after INSTANCE, the no-argument constructor would run while the two resource-id defaults, if not compile-time constants, still held 0. With the validation I add, that would throw during class initialisation, and without validation the icon and text lookups would get id 0. So the defaults go above the INSTANCE line, with a comment saying why the order matters.

Validation belongs in the three-argument constructor, because that is where a bad value enters. An icon or label resource id of 0 is never a valid Android resource. A label size of 0 or less cannot be displayed. Each case throws `IllegalArgumentException` with a message naming the parameter. The size message also includes the rejected value. Failing at construction means the error surfaces where the button is declared, not later inside a composition where the stack trace points at `TextKt.Text`.

For the common case of the same Google icon with another label, I add a static `withLabel(int labelRes)` factory. It passes the default icon and size. This keeps call sites short and makes the intent clear, and it is the case the task is really about.

Inside invoke only three expressions change. The painter call uses `iconRes`, the string lookup uses `labelRes`, and `z1.f_2.k(16)` becomes `z1.f_2.k(labelSize)`. `labelSize` is an int, just like the literal 16 it replaces, so the call has the same argument type as before. The comment above the text style names `z1.f_2.k(16)` explicitly. It would become false, so I rewrite it to name the field and mention that INSTANCE uses 16. The file header also says the class puts "a Google icon and the sign_in_with_google text" in the box. I reword it to say these are the defaults that INSTANCE uses and that other instances can show another label or icon.

Skipping deserves a thought. When the flags say nothing changed and `getSkipping()` is true, the method calls `skipToGroupEnd()` and emits nothing new. With per-instance configuration, that is still correct only because the fields are final. The same instance always renders the same resources, so skipping cannot leave a stale label behind for that instance. I add a short comment at the skip check so nobody later makes the fields mutable without rethinking it. A caller that swaps one instance for another at the same position is a different matter. The composition probably tracks that through the lambda wrapper the caller builds. Each new configuration therefore probably deserves its own wrapper via `t7.u0_2.B` with its own key, as the login screen does for INSTANCE. I can only infer that from the call shape, so it stays a caution rather than something I enforce here.

What stays the same is worth stating precisely. The group keys -1990474327, 1376089394, 2058660585 and -1253629305 are unchanged. So are the order of the `e0.l2_2.a` setter calls, the `u.i_2.a` updater, the icon modifier with its padding and size 24, the two `BoxChildData` alignments, the 0.54 alpha on the text colour and the final `o.n_2.a` call. None of the node-building lines are touched.

Take INSTANCE as a first example. Today it shows `R.drawable.google`, `R.string.sign_in_with_google` and `z1.f_2.k(16)`. Afterwards the no-argument constructor passes `DEFAULT_ICON_RES`, `DEFAULT_LABEL_RES` and `DEFAULT_LABEL_SIZE`, which are exactly those three values, so the composable receives identical arguments. For a second example, take `GoogleButtonContent.withLabel(someSignUpString)`. Today there is no way to get that row. Afterwards it shows the Google drawable, the sign-up text at size 16, centred and centre-end aligned just like the login row.

Now the failure cases. `new GoogleButtonContent(DEFAULT_ICON_RES, DEFAULT_LABEL_RES, 0)` throws "labelSize must be positive, was 0" before any composition happens. `withLabel(0)` throws "labelRes must be a string resource id". Nothing like either exists today, because there are no parameters to get wrong.

A test should pin down four things. First, INSTANCE holds the default resources and size 16, and constructing it does not throw; this also guards the declaration order of the static fields. Second, `withLabel` keeps the default icon and size. Third, each of the three invalid inputs produces its `IllegalArgumentException`. Fourth, a UI test should confirm that a custom label resource is what actually appears on the button, while the login button's text is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Row content for the Google sign-in button. It builds one full-width box layout node directly
- * through the composer and puts a Google icon and the sign_in_with_google text in it, each with
- * its own BoxChildData alignment. The steps run in a fixed order: open the groups, read density,
+ * Row content for a Google button. It builds one full-width box layout node directly through
+ * the composer and puts an icon and a text in it, each with its own BoxChildData alignment. The
+ * icon drawable, the text resource and the text size are fixed per instance: INSTANCE uses the
+ * Google icon, sign_in_with_google and size 16, and other instances can show another label or
+ * icon in the same layout without repeating the node sequence below. Invalid settings are
+ * rejected by the constructor. The steps run in a fixed order: open the groups, read density,
  * layout direction and view configuration, start or reuse the node, write those values into it,
  * run the materializer, emit both children, then close everything through o.n_2.a. LoginContent
  * wraps INSTANCE as googleButtonContent.
@@ -32,10 +35,44 @@
 import java.util.Objects;
 
 public final class GoogleButtonContent extends Lambda implements Function3 {
+    // Defaults used by INSTANCE. They are declared before INSTANCE so that they already hold
+    // their values when INSTANCE is constructed during class initialisation.
+    public static final int DEFAULT_ICON_RES = com.cytera.kindergart.R.drawable.google;
+    public static final int DEFAULT_LABEL_RES = com.cytera.kindergart.R.string.sign_in_with_google;
+    public static final int DEFAULT_LABEL_SIZE = 16;
+
     public static final GoogleButtonContent INSTANCE = new GoogleButtonContent();
 
+    // Drawable shown as the icon on the start side of the box.
+    private final int iconRes;
+    // String resource shown as the text on the end side of the box.
+    private final int labelRes;
+    // Font size of that text, passed to z1.f_2.k.
+    private final int labelSize;
+
     public GoogleButtonContent() {
+        this(DEFAULT_ICON_RES, DEFAULT_LABEL_RES, DEFAULT_LABEL_SIZE);
+    }
+
+    public GoogleButtonContent(int iconRes, int labelRes, int labelSize) {
         super(3);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.labelSize = labelSize;
+    }
+
+    // Same Google icon and text size as INSTANCE, with another label such as a sign-up text.
+    public static GoogleButtonContent withLabel(int labelRes) {
+        return new GoogleButtonContent(DEFAULT_ICON_RES, labelRes, DEFAULT_LABEL_SIZE);
     }
 
     @Override
@@ -47,7 +84,8 @@
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Because & binds tighter than ^, it skips only when (flags & 0x51) equals 0x10 and the
         // composer allows skipping. 0x10 gives 0 and may skip, while 0x11 keeps the 0x01 bit,
-        // gives 1 and recomposes.
+        // gives 1 and recomposes. Skipping is safe per instance because iconRes, labelRes and
+        // labelSize are final, so the same instance always emits the same icon and text.
         if ((intValue & 0x51 ^ 0x10) == 0 && nullableComposable1.getSkipping()) {
             nullableComposable1.skipToGroupEnd();
         } else {
@@ -104,7 +142,7 @@
                 BoxChildData centerData = new BoxChildData(center, false, inspectorInfo);
                 Modifier.Companion.w.then(centerData);
                 Modifier size = Modifier.wrap(t.d1_2.l(d.a_2.y(centerData, 8, 0.0F, 24, 0.0F, 10), 24));
-                Painter painterResource = v0.b0_2.B(com.cytera.kindergart.R.drawable.google, nullableComposable1, 0);
+                Painter painterResource = v0.b0_2.B(iconRes, nullableComposable1, 0);
                 v0.r_2.a_2 companion = v0.r_2.b;
                 IconKt.Icon(painterResource, null, size, v0.r_2.h, nullableComposable1, 3128, 0);
                 Alignment centerEnd = Alignment.Companion.f;
@@ -113,10 +151,11 @@
 
                 BoxChildData centerEndData = new BoxChildData(centerEnd, false, inspectorInfo);
                 Modifier.Companion.w.then(centerEndData);
-                String text = z0.g_2.z(com.cytera.kindergart.R.string.sign_in_with_google, nullableComposable1);
+                String text = z0.g_2.z(labelRes, nullableComposable1);
                 // The text style comes from TextStyle.a over the k style read from a0.v4_2.LOCAL,
-                // with z1.f_2.k(16) as its third argument and every other value null or zero.
-                TextStyle textStyle = TextStyle.a(nullableComposable1.consume(a0.v4_2.LOCAL).k, 0L, z1.f_2.k(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
+                // with z1.f_2.k(labelSize) as its third argument (16 for INSTANCE) and every other
+                // value null or zero.
+                TextStyle textStyle = TextStyle.a(nullableComposable1.consume(a0.v4_2.LOCAL).k, 0L, z1.f_2.k(labelSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
                 long color = v0.r_2.c(nullableComposable1.consume(a0.t_2.LOCAL).g(), 0.54F, 0.0F, 0.0F, 0.0F, 14);
                 TextKt.Text(text, centerEndData, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, nullableComposable1, 0, 64, 32760);
                 // closes the box content groups and the layout node
